Asking for a derived key whose size in bits is not a multiple of 8 silently yields a key shorter than requested: 12 bits gives one byte, and anything from 1 to 7 gives an empty key. The key should always hold at least the requested number of bits, filling out to a whole byte. Sizes that are already whole bytes must keep producing exactly the same keys.

generateKeyParameter takes its size in bits and turns it into bytes with keySize / 8, once for the request to generateBytes and twice more for the copy and the KeyParam length. Integer division drops the remainder, so every place agrees on a length that is too small whenever the size is not a multiple of 8. Nothing fails: the caller simply receives a key with fewer bits than it named. generateKeyForBits delegates straight to this method, so it has the same fault and gets the same cure.

Rounding up is the natural reading of a size in bits when the result is a byte array. The alternative is to throw for partial bytes, but that turns calls that return a key today into failures, and the request itself is reasonable, so I prefer to honour it. I also leave generateBytes alone, because its argument is already a byte count and the loss happens before it is called. Since three expressions depend on the same length, I compute it once and use it throughout, so they cannot drift apart.

With a 20-byte MAC, a request for 161 bits currently asks for 20 bytes, which is 160 bits and one short. Rounded up, it asks for 21 bytes, which takes two segments, and the first 21 of those 40 bytes are kept. Segments are filled in block-counter order, so the first 20 bytes match the old key and one more follows. A request for 5 bits goes from an empty key to a single byte. A request for 256 bits gives 32 bytes either way, so the key is identical.

The usual (keySize + 7) / 8 overflows near Integer.MAX_VALUE, where the present division does not, so I divide first and add one only when the remainder is positive. Testing for a positive remainder also means zero and negative sizes map to the same byte counts as today; how those should be treated is a separate question. The last byte may now carry spare bits beyond the requested size. I keep them as derived instead of clearing them, because which end of the byte to clear is a convention that belongs to whoever consumes the key, and the comment should say so. The class comment and the method comment both describe a plain keySize/8 cut, so both need rewording.

The one thing callers can notice is a longer key for partial-byte sizes. Pbkdf2Hasher builds this generator with an HmacSha1Prf, and the size it requests is probably a whole number of bytes, but that still has to be checked, since a stored hash of an odd size would no longer match. Tests should pin that 161 bits yields 21 bytes whose first 20 equal the 160-bit key, that 12 bits gives the same bytes as 16, that 1 bit gives one byte, and that 128, 160 and 256 bits are unchanged.

@@ -2,8 +2,9 @@
  * Derives key bytes from the inherited password, salt and iterationCount, using an HMAC built over
  * a DigestEngine. generateBytes keys the MAC with the password and fills one MAC-sized segment per
  * big-endian block counter through computeBlock, which XORs every iteration's MAC output into that
- * segment. generateKeyParameter trims the output to keySize/8 bytes. The MAC and hashBuffer are
- * per-instance state reused by every block, so calls on one instance must not overlap.
+ * segment. generateKeyParameter trims the output to keySize bits, rounded up to whole bytes. The
+ * MAC and hashBuffer are per-instance state reused by every block, so calls on one instance must
+ * not overlap.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -62,12 +63,26 @@
     }
 
     /**
-     * keySize is in bits, and the generated bytes are cut to keySize/8. For 256 bits and a 20-byte
-     * MAC, two segments (40 bytes) are made and the first 32 are kept.
+     * keySize is in bits. A size that is not a multiple of 8 is rounded up to the next whole byte,
+     * so the key never holds fewer bits than asked for; spare bits in the last byte are left as
+     * derived. For 256 bits and a 20-byte MAC, two segments (40 bytes) are made and the first 32
+     * are kept; for 161 bits, two segments are made as well and the first 21 are kept.
      */
     public CipherParams generateKeyParameter(int keySize) {
-        byte[] keyBytes = generateBytes(keySize / 8);
-        return new KeyParam(ByteArrays.copyOfRange(keyBytes, 0, keySize / 8), 0, keySize / 8);
+        int keyLength = toWholeBytes(keySize);
+        byte[] keyBytes = generateBytes(keyLength);
+        return new KeyParam(ByteArrays.copyOfRange(keyBytes, 0, keyLength), 0, keyLength);
+    }
+
+    /**
+     * Number of bytes needed to hold the given number of bits. It divides before rounding, because
+     * adding 7 first would overflow for sizes close to Integer.MAX_VALUE.
+     */
+    private static int toWholeBytes(int bits) {
+        int length = bits / 8;
+        if (bits % 8 > 0)
+            length++;
+        return length;
     }
 
     @Override
